When an order-track fetch started by getJDData yields nothing to show, the viewer is not told. An aborted request does nothing at all, an empty track opens a history page with no entries, and a track entry that is not a JSON object crashes the reply handler. The express fetch already ends such cases on the failure page. The order-track fetch should always end either on a history with at least one entry or on the failure page, and an order with no entries yet should say so in its own message (暂无物流信息). Express behaviour stays the same.

The class comment at the top promises that every unsuccessful path ends on the failure page with the message set so far. The express fetch keeps that promise, but the fetch in getJDData breaks it in three ways. Since this screen exists only to answer where a parcel is, a fetch that ends without an answer and without an explanation is a real gap, and one the file already contradicts in its own words.

The first gap is the abort. The onAbort in getJDData has an empty body, while the one in getData calls showFailurePage, with a comment that points out the difference between the two. Nothing in that empty callback moves the screen on, so after an abort the activity probably just stays in its loading state. I see no reason in the code for an aborted order-track request to deserve less than an aborted express request.

The second gap is the empty track. In the present lines, success becomes true as soon as orderTrack is an array, before its length matters. The loop then adds nothing, mTraces becomes an empty list, and the fragment opens with no entries. The express side makes the opposite choice: it demands express_trace.size() > 0 before it counts as a success, and its else branch prepares a message for the viewer.

The third gap is a malformed element. The loop takes each one with optJSONObject(i), which returns null when the element is not an object, and the next line calls optString on that null. The catch around the block handles only JSONException, so the resulting NullPointerException leaves onRequestCompleted uncaught. One odd element in the array is enough, however good the other elements are.

Take the reply {"result":{"orderTrack":[]}}. Today it gives len 0, success true, an empty mTraces and a switch to ShipmentFragment. With the new lines the parsing returns an empty list, the size check fails, the failure message becomes 暂无物流信息, success stays false, and the existing check at the end of the callback shows the failure page. In this case mTraces is left alone, so getTraces does not start handing out an empty list for a history that never opened.

Now take {"result":{"orderTrack":[{"content":"Parcel collected","msgTime":"10:05"},"x"]}}. Today the first pair goes in and the second element crashes the callback. With getJSONObject(i) instead, "x" raises a JSONException, the catch prints it, the parser returns null, and the viewer gets the failure page. Without the "x", the same reply gives one pair, ("Parcel collected", "10:05"), and opens the history both before and after.

I could skip a bad element and show the rest. I prefer to refuse the whole reply, because a tracking history with a silent hole in it looks complete, and the viewer has no way to notice that a step is missing. Refusing also needs no extra branch: the method already has a JSONException route for unreadable input, and a wrongly typed element belongs there. An object that merely lacks msgTime is different; optString gives an empty string for it, and that stays as it is.

The empty track needs its own wording. The message set in advance speaks of being unable to get the shipment information, which fits an abort or an unreadable reply but misleads when the reply is fine and the parcel simply has no steps yet. The express messages name a company, and an order-track reply read here offers only content and msgTime, so I have nothing to fill them with. A short literal passed to setFailureMessage does the job without touching any string resource.

That makes three outcomes for the reply, and the present nesting, with parsing, page switching and the success flag all inside one try, is a poor place to tell them apart. I move the reading into parseOrderTrack, which returns null for an unreadable reply and a list, possibly empty, for a readable one. The callback then only decides what to show. The distinction between null and empty carries the whole design, so the method's comment states it.

The other piece both fetches share is the ending: store the list, create a ShipmentFragment, give it its arguments, switch to it. The order matters, because ShipmentFragment gets its entries by calling getTraces on the activity. I put this in showTraces, so that the rule about storing first lives in one place with its reason beside it. Each caller still builds its own Bundle, since the express path passes four values and the order-track path only ORDER_ID.

I consider going further and giving both fetches a single observer. It would remove a little more repetition, but the express callback has its own rules about the express name and number, and a shared observer would need a flag or a parser object to carry them. What the viewer suffers from is the missing outcomes, so I keep two observers and share only the ending. The keys in the express Bundle and the list passed on are the same as before.

Several comments have to follow. The class comment should mention the new ending and say that an abort and an empty track count as unsuccessful. The comment on getJDData states outright that an empty array is a success, which becomes false. The remark in the express onAbort that it differs from the other path becomes false too, so it now says that both behave alike. The note that the parsed express list is kept as is remains true and moves next to the call that passes it.

One thing still has to be checked: whether an abort can arrive while the activity is being torn down. Calling showFailurePage at that moment is probably harmless, and the express path already makes the same call under the same conditions, so the order-track path takes on no new kind of risk. If it does turn out to matter, the remedy belongs to both callbacks together, which is a further reason to make them behave alike now.

Tests should pin down the order-track outcomes one by one: a reply with entries opens the history with the pairs in reply order; an empty array shows the failure page with 暂无物流信息 and leaves getTraces null on a fresh activity; a missing result, a missing orderTrack and a non-object element each show the failure page without the new wording; an abort shows the failure page. For the express path, one case with entries is enough to confirm that getTraces returns the very list that was parsed and that the fragment receives its four arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one shipment. onCreate picks one of two fetches by the IS_JD
  * extra: getJDData reads an order track from a JSON reply, while getData chooses among three
- * express requests and parses through ExpressInfo. Both store the trace entries as pairs in
- * mTraces and only then switch to a ShipmentFragment, which can read them through getTraces; every
- * unsuccessful path ends on the failure page with the message set so far.
+ * express requests and parses through ExpressInfo. Both hand the trace entries as pairs to
+ * showTraces, which stores them in mTraces and only then switches to a ShipmentFragment, which can
+ * read them through getTraces; every unsuccessful path, an abort or an empty track included, ends
+ * on the failure page with the message set so far.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Success needs a "result" object holding an "orderTrack" array; each entry becomes a pair of
-     * "content" and "msgTime", e.g. an array of three entries gives three pairs in reply order. An
-     * empty array still counts as success and shows the fragment with no entries.
+     * Success needs a readable reply with at least one track entry. A readable reply without
+     * entries gets a message of its own, since the fetch itself went well; an unreadable reply or
+     * an abort leaves the fallback message from onCreate.
      */
     private void getJDData() {
         final String oid = getIntent().getStringExtra("ORDER_ID");
@@ -71,32 +72,17 @@
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
                 boolean success = false;
                 if (Util.checkResponse(response)) {
-                    try {
-                        JSONObject result = new JSONObject(response.getResponse());
-                        result = result.optJSONObject("result");
-                        if (result != null) {
-                            JSONArray traces = result.optJSONArray("orderTrack");
-                            if (traces != null) {
-                                success = true;
-                                int len = traces.length();
-                                mTraces = new ArrayList<Pair>();
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject traceJson = traces.optJSONObject(i);
-                                    String m = traceJson.optString("content");
-                                    String t = traceJson.optString("msgTime");
-                                    mTraces.add(new Pair(m, t));
-                                }
-
-                                ShipmentFragment fragment = new ShipmentFragment();
-                                Bundle param = new Bundle();
-                                param.putString("ORDER_ID", oid);
-                                fragment.setArguments(param);
-                                switchFragment(fragment, false);
-                            }
+                    List<Pair> traces = parseOrderTrack(response.getResponse());
+                    if (traces != null) {
+                        if (traces.size() > 0) {
+                            success = true;
+                            Bundle param = new Bundle();
+                            param.putString("ORDER_ID", oid);
+                            showTraces(traces, param);
+                        } else {
+                            // 请求成功，但订单还没有物流轨迹
+                            setFailureMessage("暂无物流信息");
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 if (!success) {
@@ -111,10 +97,52 @@
 
             @Override
             public void onAbort() {
-
+                showFailurePage();
             }
         });
         request.send();
+    }
+
+    /**
+     * Reads the "orderTrack" array of the "result" object; each entry becomes a pair of "content"
+     * and "msgTime", in reply order. Returns null when the reply is not readable, and an empty list
+     * when it is readable but holds no entries.
+     */
+    private List<Pair> parseOrderTrack(String res) {
+        try {
+            JSONObject result = new JSONObject(res).optJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            JSONArray entries = result.optJSONArray("orderTrack");
+            if (entries == null) {
+                return null;
+            }
+            List<Pair> traces = new ArrayList<Pair>();
+            int len = entries.length();
+            for (int i = 0; i < len; i++) {
+                // An entry that is not an object makes the whole reply unreadable, rather than
+                // leaving a silent hole in the history.
+                JSONObject traceJson = entries.getJSONObject(i);
+                String m = traceJson.optString("content");
+                String t = traceJson.optString("msgTime");
+                traces.add(new Pair(m, t));
+            }
+            return traces;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the entries before the switch, so that the fragment finds them through getTraces.
+     */
+    private void showTraces(List<Pair> traces, Bundle param) {
+        mTraces = traces;
+        ShipmentFragment fragment = new ShipmentFragment();
+        fragment.setArguments(param);
+        switchFragment(fragment, false);
     }
 
     private void getData() {
@@ -156,17 +184,14 @@
                     if(!TextUtils.isEmpty(expressInfo.express_name)) {
                         if (expressInfo.express_trace.size() > 0) {
                             success = true;
-                            // The parsed list is kept as is, so getTraces hands out this same
-                            // list.
-                            mTraces = expressInfo.express_trace;
-                            ShipmentFragment fragment = new ShipmentFragment();
                             Bundle param = new Bundle();
                             param.putString("ORDER_ID", orderId);
                             param.putString("SHIPMENT_ID", shipmentId);
                             param.putString("EXPRESS_SN", expressSn);
                             param.putString("SHIPMENT_INFO", shipmentInfo);
-                            fragment.setArguments(param);
-                            switchFragment(fragment, false);
+                            // The parsed list is kept as is, so getTraces hands out this same
+                            // list.
+                            showTraces(expressInfo.express_trace, param);
                         } else {
                             // 没有物流轨迹，提示快递公司（及快递单号）
                             if (TextUtils.isEmpty(expressInfo.express_sn)) {
@@ -190,7 +215,7 @@
 
             @Override
             public void onAbort() {
-                // Unlike the JD path, an abort here shows the failure page.
+                // As in getJDData, an abort shows the failure page.
                 showFailurePage();
             }
         };
